Every intra-coded 4×4 luma block goes through `inverseTransform4x4`, and `inverseTransform16x16` calls it four times. Each call builds a nested `int[4][4]` (five objects) plus two four-element scratch arrays, so every block costs seven short-lived allocations. Every access to the intermediate result also goes through a row pointer. The chroma DC routine keeps its per-call working block in the same nested form.

This hot path should allocate far less and index its working data directly. Reconstructed pixels, the write-back into the prediction buffer and the in-place scaling of chroma coefficients must stay bit-for-bit identical.

The 4×4 reconstruction is the innermost step of intra decoding. `inverseTransform16x16` tiles four calls to it, and the intra predictor calls it directly for individual blocks. So it runs once per 4×4 luma block, which is many thousands of times per frame. Today each call starts by allocating `aTmpScale` as `new int[4][4]`, which is an outer array plus four row arrays, and then `coeffs` and `temp` as two more `int[4]`. That is seven heap objects per block that live only for the duration of the call. Beyond the allocation and collection cost, every read or write of `aTmpScale[i][c]` loads a row reference first and then indexes into it.

None of this structure is needed. The `coeffs` and `temp` arrays only ever hold four values at a time, always indexed by constants. They can be plain `int` locals `c0`..`c3` and `t0`..`t3` declared inside each loop body. That gives the JIT registers instead of array slots. The intermediate block does need to survive from the first pass to the second pass and then to the write-out, so it stays an array, but a single flat `int[16]` with entry (r, c) at r * 4 + c. One allocation replaces seven, and each access becomes a single index computation.

I keep the transposed layout the current comment describes. The first pass still fills "row" i of the intermediate from coefficient column i, now at flat indices `row + 0` to `row + 3` with `row = i << 2`. The second pass still walks each column, now stepping by 4: indices `i`, `4 + i`, `8 + i`, `12 + i`. It still writes back in place. The correctness condition that mattered before still holds: all four values of a column are read into `c0`..`c3` before any of those four slots is overwritten. Locals make that even more obvious than the shared `coeffs` array did, and I reword that comment so it no longer names `coeffs`. The write-out loop computes the same `row` and reads `aTmpScale[row + 0..3]` where it read `aTmpScale[i][0..3]`.

I also considered and rejected a few alternatives. A per-thread reusable scratch buffer would remove the last allocation too. But it adds hidden shared state to a class that is otherwise a set of pure static routines, and it buys little over one small array that the JIT can probably scalar-replace anyway. Passing a scratch buffer in from the caller would change the signatures the intra predictor relies on. Unrolling all sixteen intermediates into locals would make the code much longer and harder to check against the butterfly description, for a marginal further gain.

Arithmetic is untouched. The products `qCoeffs[x] * qScale[y]` are still promoted to `int` exactly as before. The halving shifts are still `>> 1` on `int` values, so -3 >> 1 is still -2. The rounding `(residual + (p << 6) + 32) >> 6` and the clamps to 0..255 are the same lines. The write-back into `blockBuf` with stride 16 and the output with stride `width` do not move.

Here is a DC-only block as a worked example: `qCoeffs[0] = 4`, `qScale[0] = 16`, everything else zero. In the first pass for i = 0, c0 is 64 and the rest are 0. So t0 = t1 = 64, t2 = t3 = 0, and flat indices 0..3 all receive 64, just as `aTmpScale[0][0..3]` did. For i = 1..3 all entries are zero. In the second pass, each column i has c0 = 64 and zeros elsewhere, so indices i, 4 + i, 8 + i and 12 + i all become 64. Every residual is 64. With a prediction byte of 100 each pixel becomes (64 + 6400 + 32) >> 6 = 6496 >> 6 = 101, under both the old and new code. That 101 is written to both `outBuf` and `blockBuf`.

A second example checks the odd path with a negative value. Take `qCoeffs[4] = -3`, `qScale[4] = 1`, so c1 = -3 for i = 0. Then t2 = (-3 >> 1) - 0 = -2 and t3 = -3, and row 0 becomes 0 + (-3), 0 + (-2), 0 - (-2), 0 - (-3), which is -3, -2, 2, 3. The old code produced exactly those values in `aTmpScale[0][0..3]`, since the expressions are the same with array slots renamed to locals.

`inverseTransformWithDc` has the same nested layout in `luma_coeff`. There the array is allocated once per call and reused across the four blocks, so the allocation saving is smaller: five objects become one. But the first pass and the write-out access it sixteen times per block and the second pass thirty-two times, always through a row pointer. I flatten it to `new int[16]` with the same r * 4 + c convention. The first pass writes `(j << 2) + k` and `(j << 2) + mirror`. The second pass reads and writes `(i << 2) + j` and `(mirror << 2) + j`. The write-out reads `(j << 2) + i`. I leave `column`, `temp` and `dc` in this routine as they are. They are allocated once per call rather than once per block, and rewriting their small loops would not pay for the churn. The in-place scaling of `qCoeffsArray` and the 2×2 DC combination are not touched, so the "scaled twice if passed again" behaviour stays exactly as documented.

I leave `inverseTransform8x8` out of this step. Its intermediates are `short` with a cast at every stage, so flattening it means rewriting every butterfly line. That is worth doing carefully on its own rather than mixed in here. `inverseTransform16x16` needs no change of its own, because it benefits automatically from the cheaper 4×4 calls.

The edge cases are about layout rather than values. The transposition convention must stay consistent across the three loops of the 4×4 routine, which is why every index is derived from the same `row = i << 2` or the fixed column offsets 0, 4, 8, 12. Each loop declares its own locals: `c0`..`t3` in the two pass loops and `row` in the first and third. Because these are separate loop scopes, the names do not clash, and no value leaks between passes except through `aTmpScale`.

A test should pin down bit-exact equivalence. I would run random coefficient blocks, including large magnitudes that drive pixels past 255 and below 0, through the 4×4 routine. The test should compare both `outBuf` and the written-back `blockBuf` against stored reference results, with a `width` other than 16 so the two strides differ. For the DC routine, the case of four DCs of 8, which yields combined DCs of 16, 0, 0, 0, checks the output pixels. A combined DC sum of -3 should still give -1 through truncating division. The test should also check that `qCoeffsArray` ends up holding the same scaled values as before.

@@ -15,45 +15,46 @@
  */
     public static final void inverseTransform4x4(byte[] outBuf, int offset1, byte[] blockBuf,
             int offset2, short[] qCoeffs, short[] qScale, int width) {
-        // aTmpScale holds the intermediate 4×4 result; the first pass fills it transposed, with
-        // row i coming from coefficient column i.
-        int[][] aTmpScale = new int[4][4];
-        int[] coeffs = new int[4];
-        int[] temp = new int[4];
+        // aTmpScale holds the intermediate 4×4 result as one flat array, entry (r, c) at r * 4 + c;
+        // the first pass fills it transposed, with row i coming from coefficient column i. The
+        // butterfly inputs and sums live in locals, so a call allocates only this one array.
+        int[] aTmpScale = new int[16];
         int i = 0;
         for (i = 0; i <= 3; i++) {
             // Coefficient rows 0 and 2 share qScale[0..3] and rows 1 and 3 share qScale[4..7], so
             // qScale needs at least 8 entries and qCoeffs 16; qCoeffs itself is only read.
-            coeffs[0] = qCoeffs[0 + i] * qScale[0 + i];
-            coeffs[1] = qCoeffs[4 + i] * qScale[4 + i];
-            coeffs[2] = qCoeffs[8 + i] * qScale[0 + i];
-            coeffs[3] = qCoeffs[12 + i] * qScale[4 + i];
-            temp[0] = coeffs[0] + coeffs[2];
-            temp[1] = coeffs[0] - coeffs[2];
+            int c0 = qCoeffs[0 + i] * qScale[0 + i];
+            int c1 = qCoeffs[4 + i] * qScale[4 + i];
+            int c2 = qCoeffs[8 + i] * qScale[0 + i];
+            int c3 = qCoeffs[12 + i] * qScale[4 + i];
+            int t0 = c0 + c2;
+            int t1 = c0 - c2;
             // The odd inputs use a halving shift; >> 1 rounds toward negative infinity, so -3 >> 1
             // is -2.
-            temp[2] = (coeffs[1] >> 1) - coeffs[3];
-            temp[3] = coeffs[1] + (coeffs[3] >> 1);
-            aTmpScale[i][0] = temp[0] + temp[3];
-            aTmpScale[i][3] = temp[0] - temp[3];
-            aTmpScale[i][1] = temp[1] + temp[2];
-            aTmpScale[i][2] = temp[1] - temp[2];
-        }
-        // The second pass runs down each column of the first-pass result and writes back in place;
-        // each column is read fully into coeffs before any entry is overwritten.
+            int t2 = (c1 >> 1) - c3;
+            int t3 = c1 + (c3 >> 1);
+            int row = i << 2;
+            aTmpScale[row + 0] = t0 + t3;
+            aTmpScale[row + 3] = t0 - t3;
+            aTmpScale[row + 1] = t1 + t2;
+            aTmpScale[row + 2] = t1 - t2;
+        }
+        // The second pass runs down each column of the first-pass result, stepping by 4 through
+        // the flat array, and writes back in place; each column is read fully into locals before
+        // any entry is overwritten.
         for (i = 0; i <= 3; i++) {
-            coeffs[0] = aTmpScale[0][i];
-            coeffs[1] = aTmpScale[1][i];
-            coeffs[2] = aTmpScale[2][i];
-            coeffs[3] = aTmpScale[3][i];
-            temp[0] = coeffs[0] + coeffs[2];
-            temp[1] = coeffs[0] - coeffs[2];
-            temp[2] = (coeffs[1] >> 1) - coeffs[3];
-            temp[3] = coeffs[1] + (coeffs[3] >> 1);
-            aTmpScale[0][i] = temp[0] + temp[3];
-            aTmpScale[3][i] = temp[0] - temp[3];
-            aTmpScale[1][i] = temp[1] + temp[2];
-            aTmpScale[2][i] = temp[1] - temp[2];
+            int c0 = aTmpScale[0 + i];
+            int c1 = aTmpScale[4 + i];
+            int c2 = aTmpScale[8 + i];
+            int c3 = aTmpScale[12 + i];
+            int t0 = c0 + c2;
+            int t1 = c0 - c2;
+            int t2 = (c1 >> 1) - c3;
+            int t3 = c1 + (c3 >> 1);
+            aTmpScale[0 + i] = t0 + t3;
+            aTmpScale[12 + i] = t0 - t3;
+            aTmpScale[4 + i] = t1 + t2;
+            aTmpScale[8 + i] = t1 - t2;
         }
         for (i = 0; i <= 3; i++) {
             // Masking with 255 reads the prediction bytes as 0..255 instead of as signed Java
@@ -65,10 +66,11 @@
             // The residual carries a scale of 64, so the prediction is shifted up by 6, 32 is
             // added for rounding and the sum is shifted back; a residual of 96 on prediction 100
             // gives (96 + 6400 + 32) >> 6 = 102.
-            p0 = (aTmpScale[i][0] + (p0 << 6) + 32) >> 6;
-            p1 = (aTmpScale[i][1] + (p1 << 6) + 32) >> 6;
-            p2 = (aTmpScale[i][2] + (p2 << 6) + 32) >> 6;
-            p3 = (aTmpScale[i][3] + (p3 << 6) + 32) >> 6;
+            int row = i << 2;
+            p0 = (aTmpScale[row + 0] + (p0 << 6) + 32) >> 6;
+            p1 = (aTmpScale[row + 1] + (p1 << 6) + 32) >> 6;
+            p2 = (aTmpScale[row + 2] + (p2 << 6) + 32) >> 6;
+            p3 = (aTmpScale[row + 3] + (p3 << 6) + 32) >> 6;
             if (p0 < 0) {
                 p0 = 0;
             }
@@ -240,7 +242,8 @@
  */
     public static final void inverseTransformWithDc(byte[] outputBuffer, int outOffset,
             byte[] inputData, short[][] qCoeffsArray, short[] qScale, int width) {
-        int[][] luma_coeff = new int[4][4];
+        // luma_coeff is reused for all four blocks as a flat 4×4 array, entry (r, c) at r * 4 + c.
+        int[] luma_coeff = new int[16];
         int[] column = new int[4];
         int[] temp = new int[4];
         int[] dc = new int[4];
@@ -283,14 +286,14 @@
                     // temp1 ± temp2, the same butterfly ends as the other routines.
                     for (k = 0; k <= 1; k++) {
                         int mirror = 3 - k;
-                        luma_coeff[j][k] = temp[k] + temp[mirror];
-                        luma_coeff[j][mirror] = temp[k] - temp[mirror];
+                        luma_coeff[(j << 2) + k] = temp[k] + temp[mirror];
+                        luma_coeff[(j << 2) + mirror] = temp[k] - temp[mirror];
                     }
                 }
                 for (j = 0; j < 4; j++) {
                     int i;
                     for (i = 0; i < 4; i++) {
-                        column[i] = luma_coeff[i][j];
+                        column[i] = luma_coeff[(i << 2) + j];
                     }
                     temp[0] = column[0] + column[2];
                     temp[1] = column[0] - column[2];
@@ -298,8 +301,8 @@
                     temp[3] = column[1] + (column[3] >> 1);
                     for (i = 0; i <= 1; i++) {
                         int mirror = 3 - i;
-                        luma_coeff[i][j] = temp[i] + temp[mirror];
-                        luma_coeff[mirror][j] = temp[i] - temp[mirror];
+                        luma_coeff[(i << 2) + j] = temp[i] + temp[mirror];
+                        luma_coeff[(mirror << 2) + j] = temp[i] - temp[mirror];
                     }
                 }
                 int base = outOffset + y * width + x;
@@ -309,7 +312,7 @@
                         // i + x, while the output uses stride width from base.
                         short k = (short) (inputData[((j + y) * 8) + (i + x)] & 255);
                         short maxS = MathUtil.maxShort((short) 0,
-                                (short) ((luma_coeff[j][i] + ((short) (k << 6)) + 32) >> 6));
+                                (short) ((luma_coeff[(j << 2) + i] + ((short) (k << 6)) + 32) >> 6));
                         outputBuffer[base + (j * width) + i] = (byte) (MathUtil
                                 .minShort((short) 255, maxS) & 255);
                     }
